The server always keeps its persistent public properties in PerProp.txt in whatever directory the process happens to start in. Two servers started from the same directory share one file and overwrite each other's values. A server started from a different directory silently loses what it stored before. Operators should be able to set the location in the server profile with a PERSISTENT_PROPERTY_FILE entry, the same way COMPONENT_DB names the component database. Profiles that do not set it must keep today's behaviour exactly. Callers should also be able to ask the running server which file it is using.

Today the constructor builds the persistent property dictionary with `new ProfileDictionary(PERSISTENT_PROPERTY_FILE)`, and that constant is the bare name "PerProp.txt". `addPersistentPublicProperty` and `removePersistentPublicProperty` both write back with `m_ppp.store(PERSISTENT_PROPERTY_FILE)`. The location therefore depends entirely on the working directory. Every other file the framework touches is configurable. The component database, for example, comes from the profile's COMPONENT_DB entry through `sd.getStringValue( SVRCOMP_DB )`. The persistent properties are the odd one out, and that is the gap I want to close.

The natural place for the setting is the same `ServiceDescriptor` the constructor already reads COMPONENT_DB from. `JCoreServer` builds that descriptor from the `-profile` option, so a profile line is all an operator needs to add. I read the value from the passed-in `sd` rather than from `m_sd`. `sd` is what the COMPONENT_DB lookup uses. More importantly, `m_sd` is about to be overwritten by the persisted values themselves. If the location came from `m_sd` after the merge, a PERSISTENT_PROPERTY_FILE key saved inside the old file could redirect the file on the next start. That is confusing and hard to undo. Taking it from `sd` before the merge keeps the profile the only authority.

I resolve the location once, store it in a new field `m_pppFile`, and use that field for the initial load and for both stores. I considered leaving the two store calls reading the descriptor again each time. That is worse. `addPublicProperty` can change `m_sd` at runtime, so the load and the stores could then disagree about which file they mean. One field, fixed at construction, guarantees that the file we read is the file we write.

For the default, I trim the configured value and fall back to the existing "PerProp.txt" constant when the key is absent or the trimmed value has no characters. A profile with the entry present but blank is almost certainly a mistake. Treating it as "use the default" is kinder than handing the `ProfileDictionary` constructor a name made of spaces. I keep `PERSISTENT_PROPERTY_FILE` as the name of the default and add a separate private key constant, `PPP_FILE_KEY`, holding the profile key "PERSISTENT_PROPERTY_FILE". That mirrors how `SVRCOMP_DB` holds "COMPONENT_DB". The constant is private, so nothing outside depends on its name, but renaming it would only add churn.

I also add a public `getPersistentPropertyFile()` that returns the resolved location. An administrative path can report where properties are going without re-deriving the rule, and a test can assert the resolution directly. The constructor logs the chosen file at level 5, next to the other startup messages, so the location shows up in the trace. The existing "No persistent properties file." message stays word for word.

Here is a profile with no such entry. Today the server loads "PerProp.txt" relative to the working directory, and the new code resolves `m_pppFile` to the same "PerProp.txt", so load and store behave exactly as before. Now a profile containing `PERSISTENT_PROPERTY_FILE=/srv/a/props.txt`. Today that line is ignored for locating the file and all persistence still goes to "PerProp.txt" in the working directory. With the new code the dictionary is loaded from /srv/a/props.txt. A later `addPersistentPublicProperty("X","1")` stores to that same path, and `getPersistentPropertyFile()` returns "/srv/a/props.txt".

Missing files keep their current meaning. When the configured path does not exist, the `FileNotFoundException` branch runs and `m_ppp` stays null. The first `addPersistentPublicProperty` then creates an empty dictionary and stores it to `m_pppFile`. If the configured directory itself does not exist, `store` probably throws an `IOException`. That exception is already discarded, just as it is today for an unwritable working directory. Changing that error handling is a separate decision, and I leave it alone.

Some edge cases. A relative configured path still resolves against the working directory, which is the same rule "PerProp.txt" follows today. I do not try to anchor it to the component database's directory, because that would be a second behaviour change hidden inside this one. The key itself probably travels into `m_sd` as an ordinary property, just as COMPONENT_DB does. Whether `removeNonTargetProperties` strips it still has to be checked, but it does not affect where the file lives. If someone persists a property literally named PERSISTENT_PROPERTY_FILE, it lands in the current file and shows up in `m_sd` on the next start, but it does not move the file.

Several comments become false and need fixing. The constructor comment says the properties come from PerProp.txt in the working directory. The method comments for adding and removing persistent properties say the data lives in `PERSISTENT_PROPERTY_FILE`. The comment in `addPersistentPublicProperty` mentions PerProp.txt being missing at startup. Each should refer to the resolved file instead, and the default should be stated where the resolution happens.

Nothing in the public surface that callers use changes shape. `JCoreAdmin` still calls `addPersistentPublicProperty(key,value)` and `removePersistentPublicProperty(key)` with the same signatures and exceptions. `TestSupport` still constructs `new ServerFramework( sd, false )`. The stored format is untouched, since I only pass a different path to the same `ProfileDictionary` load and `store`.

A test should pin down three things. First, a descriptor without the key resolves to "PerProp.txt". Second, a descriptor naming a temporary file makes `addPersistentPublicProperty` create that file and not "PerProp.txt". A second framework built from the same descriptor must then see the stored value through `getServiceDescriptor()`. Third, a whitespace-only value falls back to the default. The second case is the one that proves load and store agree on one location.

The work touches six places, all for this one purpose: the resolution block and load in the constructor, the add method, the remove method's comment, the remove method's store, the new getter, and the new field together with the key constant. The shutdown path, the component database handling and the registration logic stay as they are.

@@ -34,12 +34,25 @@
 		/* Clean out any non-target properties. */
 		removeNonTargetProperties(m_sd);
 		
+		/* Decide where the persistent public properties live. The profile may name the file
+		   with PERSISTENT_PROPERTY_FILE; when that is absent or blank, PerProp.txt in the
+		   working directory is used. The location is taken from the passed in descriptor,
+		   before any persisted values are merged, so a persisted value of that key cannot
+		   move the file. */
+		String pppFile = sd.getStringValue( PPP_FILE_KEY );
+		if ( pppFile != null )
+			pppFile = pppFile.trim();
+		if ( pppFile == null || pppFile.length() == 0 )
+			pppFile = PERSISTENT_PROPERTY_FILE;
+		m_pppFile = pppFile;
+		log(5, "ServerFramework:: Persistent properties file is "+m_pppFile);
+
 		/* Load the persistent public properties. */
 		try
 		{
-			// The persistent properties come from PerProp.txt in the working directory. A missing
-			// file is not an error; m_ppp stays null until addPersistentPublicProperty creates it.
-			m_ppp = new ProfileDictionary(PERSISTENT_PROPERTY_FILE);
+			// The persistent properties come from m_pppFile. A missing file is not an error;
+			// m_ppp stays null until addPersistentPublicProperty creates it.
+			m_ppp = new ProfileDictionary(m_pppFile);
 		}
 		catch(FileNotFoundException fnfe)
 		{
@@ -173,6 +186,15 @@
 	  {
 	    e.printStackTrace();
 	  }
+	}
+
+	/**
+	 * Returns the file the persistent public properties are loaded from and stored to. This is
+	 * the profile's PERSISTENT_PROPERTY_FILE value, or PerProp.txt when the profile sets none.
+	 */
+	public String getPersistentPropertyFile()
+	{
+		return m_pppFile;
 	}
 
 	public ServiceDescriptor getServiceDescriptor()
@@ -250,19 +272,21 @@
 	}
 	
 	/* Add a persistent public property. The value will be added to the live
-	   ServiceDescriptor, and will be saved in PERSISTENT_PROPERTY_FILE. */
+	   ServiceDescriptor, and will be saved in the persistent properties file
+	   (see getPersistentPropertyFile). */
 	public void addPersistentPublicProperty(String name, String value)
 		throws RemoteException
 	{
 		if (m_ppp == null)
 		{
-			// Starts an empty dictionary when PerProp.txt was missing at startup.
+			// Starts an empty dictionary when the persistent properties file was missing at
+			// startup.
 			m_ppp = new ProfileDictionary();
 		}
 		m_ppp.setStringValue(name, value);
 		// An IOException from store is discarded. The live descriptor still changes, so the value
 		// may not survive a restart.
-		try { m_ppp.store(PERSISTENT_PROPERTY_FILE); }
+		try { m_ppp.store(m_pppFile); }
 		catch(IOException ioe) {}
 		
 		addPublicProperty(name, value);
@@ -270,7 +294,7 @@
 	
 	/* Remove a persistent public property. The value will be removed from the
 	   live ServiceDescriptor, and the name-value pair will be removed from
-	   PERSISTENT_PROPERTY_FILE. */
+	   the persistent properties file (see getPersistentPropertyFile). */
 	public void removePersistentPublicProperty(String name)
 		throws RemoteException
 	{
@@ -284,7 +308,7 @@
 			removePublicProperty(name);
 		}
 		m_ppp.removeKey(name);
-		try { m_ppp.store(PERSISTENT_PROPERTY_FILE); }
+		try { m_ppp.store(m_pppFile); }
 		catch(IOException ioe) {}
 	}
 	
@@ -420,8 +444,12 @@
 	/* Our private copy of the persistent public properties. */
 	private ProfileDictionary m_ppp;
 
+	/* The file m_ppp is loaded from and stored to. Fixed at construction. */
+	private String m_pppFile;
+
 	/* Property keys, defaults and file names. */
 	private static final String SVRCOMP_DB = "COMPONENT_DB";
+	private static final String PPP_FILE_KEY = "PERSISTENT_PROPERTY_FILE";
 	private static final String SERVICE_NAME = "SERVICE_NAME";
 	private static final String DEF_SERVICE = "JCoreServer";
 	private static final String VERBOSE = "VERBOSE";
